The membership decoration only draws correctly on surfaces of certain proportions. On a card that is tall for its width, the sheen is already bright in the top-left corner at the start of its sweep, and it vanishes from the bottom-right corner while still bright. On an emblem that is not square, the moving arc is off-centre from the faint circle it should follow.

The sheen should glide in and out without popping at any proportions, and the arc should stay on its circle. Short, wide cards and square emblems must look as they do now. The sweep keeps its share of the cycle, so it may move faster on tall cards.

The sheen is a linear gradient whose centre `x` runs from -0.5 to 1.5 times the width. It starts at `(x - width, 0)` and ends at `(x + width, size.height)`, where `width` is 0.16 of the surface width. The comment says the band starts and ends fully outside the bounds. That would hold for a vertical band, but this gradient line also spans the full height. The band is perpendicular to that line, so the taller the surface, the flatter the band lies and the further it reaches sideways.

Take a 400 by 240 surface just after progress leaves 0. `x` is about -200, so the gradient runs from (-264, 0) to (-136, 240). Projected onto that line, the corner (0, 0) falls at fraction 264 * 128 / (128² + 240²), which is about 0.46. The peak alpha of 0.17 is at 0.5, so the corner appears at roughly 0.155 in the first frame instead of fading in from zero. At the other end `x` is about 600 and the corner (400, 240) falls at about 0.54, so the sheen is cut off at the same brightness.

The cure is to work out how far outside the bounds the centre has to be. At the start, the top-left corner must project at or beyond the end of the gradient. At the finish, the bottom-right corner must project at or before its start. Both conditions give the same distance: the half band plus the height squared divided by twice the half band. For 400 by 240 that is 64 + 57600 / 128 = 514, so `x` runs from -514 to 914. The first corner then projects at exactly 1 and the last at exactly 0, and both are transparent.

I keep half the surface width as a lower limit on that distance. On a 400 by 100 surface the required clearance is only about 142, so the lead stays 200 and `x` still runs from -200 to 600. The old travel is already sufficient up to a height of about 0.33 of the width, and those surfaces should not change. At progress 0.5 the centre is at half the width in every case, as today.

I considered fading the alpha near the ends of the sweep, or fixing the slant of the band. A fade would hide the jump, but the band would still appear in the middle of the corner. A fixed slant would change the look of every card. Lengthening the travel leaves the gradient itself alone. The cost is speed: the 400 by 240 surface covers 1428 pixels instead of 800 in the same part of the cycle. That seems right, because the band has to cross the whole surface in that time.

The new formula divides by the half band, which is zero when the surface has no width. With a positive height that would give an infinite lead and then a NaN coordinate for the gradient. There is nothing to paint at zero width, so the sheen is skipped there.

The emblem has a related assumption. The faint circle takes the default centre of the canvas, but the arc's square is placed at `(inset, inset)`, which is centred only if the canvas is square. On an 80 by 48 canvas the square is 39.36 wide and starts at 4.32, so the arc's centre is at x = 24 while the circle's is at 40. Placing the square by half the leftover space on each axis gives a left edge of 20.32 and a centre of 40. On a 48 by 48 canvas both forms give 4.32. Emblems are probably square today, but the modifier comes from the caller, so nothing enforces it.

A test can check the lead without drawing: 200 for a 400 by 100 area and 514 for 400 by 240, both with a half band of 64. It should also project the two corners at the ends of the travel for a few taller sizes and check that they fall at 1 and 0 within a float tolerance. The arc's position is better checked with a screenshot of a non-square emblem with motion enabled.

@@ -104,6 +104,22 @@
         onVisible(visible)
     }
 
+/**
+ * How far beyond the left and right edges of [area] the centre of the sheen has to travel so that
+ * the band is fully outside the bounds at both ends of the sweep.
+ *
+ * The gradient line runs from (x - halfBand, 0) to (x + halfBand, height), and the band lies
+ * perpendicular to it, so the band gets flatter and reaches further sideways as the area gets
+ * taller. [halfBand] must be positive.
+ */
+internal fun sheenLead(area: Size, halfBand: Float): Float {
+    // At this distance the nearest corner projects exactly onto the transparent end of the
+    // gradient: the top-left corner at the start, the bottom-right corner at the finish.
+    val clearance = halfBand + area.height * area.height / (2f * halfBand)
+    // Short, wide areas need less than half their width; they keep that as the minimum lead.
+    return clearance.coerceAtLeast(area.width * 0.5f)
+}
+
 internal fun Modifier.memberLight(
     motion: MemberMotion,
     ornament: Boolean = false,
@@ -128,11 +144,13 @@
     if (motion.enabled) {
         // The sheen sweeps across only during the first part of each cycle.
         val progress = (motion.phase.value / 0.24f).coerceIn(0f, 1f)
-        if (progress > 0f && progress < 1f) {
-            // The band centre runs from -0.5w to 1.5w, so it starts and ends fully outside the
-            // bounds; at progress 0.5, x is 0.5w.
-            val x = size.width * (-0.5f + progress * 2f)
-            val width = size.width * 0.16f
+        // Without any width there is nothing to paint, and the band would have no extent.
+        if (size.width > 0f && progress > 0f && progress < 1f) {
+            val halfBand = size.width * 0.16f
+            val lead = sheenLead(size, halfBand)
+            // The band centre runs from -lead to w + lead, so the band starts and ends fully
+            // outside the bounds whatever the height; at progress 0.5, x is 0.5w.
+            val x = -lead + progress * (size.width + lead * 2f)
             // Without a size, the rect covers the whole area; the transparent end colours keep
             // everything outside the diagonal band invisible.
             drawRect(
@@ -142,8 +160,8 @@
                         Color.White.copy(alpha = 0.17f),
                         Color.Transparent,
                     ),
-                    start = Offset(x - width, 0f),
-                    end = Offset(x + width, size.height),
+                    start = Offset(x - halfBand, 0f),
+                    end = Offset(x + halfBand, size.height),
                 ),
             )
         }
@@ -185,9 +203,9 @@
     ) {
         Canvas(Modifier.fillMaxSize()) {
             val min = size.minDimension
-            // The inset square has side min * 0.82, giving the arc a radius of 0.41 * min, which
-            // matches the faint circle.
-            val inset = min * 0.09f
+            // The arc's square has side min * 0.82, giving the arc a radius of 0.41 * min, which
+            // matches the faint circle; it is centred below so both also share a centre.
+            val side = min * 0.82f
             drawCircle(
                 color = Color.White.copy(alpha = 0.12f),
                 radius = min * 0.41f,
@@ -202,8 +220,8 @@
                     startAngle = angle - 70f,
                     sweepAngle = 55f,
                     useCenter = false,
-                    topLeft = Offset(inset, inset),
-                    size = Size(min - inset * 2f, min - inset * 2f),
+                    topLeft = Offset((size.width - side) / 2f, (size.height - side) / 2f),
+                    size = Size(side, side),
                     style = Stroke(1.dp.toPx(), cap = StrokeCap.Round),
                 )
                 // drawArc angles run clockwise from 3 o'clock, and with the y-down canvas, cos and
